The spectrum view does more work per frame than it needs to. Every frame while bars are falling, the draw pass writes several info-level log lines with string concatenation and issues one separate line draw per bar, even when all bars share one color. Each FFT update allocates a fresh array. Bars that get a value of zero still start a half-second scroll, which keeps the view redrawing when nothing moves, for example at volume 0. Please make the redraw loop and the update path cheaper. The bars must look the same and keep the same heights and colors.

The hot path here has two parts. updateFFT is probably fed from an audio capture callback many times a second. onDraw then calls invalidate() on itself for as long as any SpectrumItem's scroller has not finished, so it runs at frame rate for at least 500 ms after every update. Anything done per bar or per frame in those two methods adds up across 21 bars (or up to 100) and dozens of frames.

In onDraw, the first cost is logging. Log.i(TAG, "onDraw start") runs unconditionally. The width and height line builds a string from two floats, the widthPerSpectrum line builds another, and the first bar's line calls item.getProgress() and item.getCurrentValue() just to format a message. The isFinished line runs after the loop. That is five info-level writes with four concatenations on every frame of every animation, and they reach logcat in release builds too. I want them kept for debugging but not paid for by default, so I gate them on a single Log.isLoggable(TAG, Log.DEBUG) check at the top of the frame. The default level for a tag is INFO, so the check is false unless someone raises the tag with setprop, and then the same messages appear as before. Gating also removes the extra getProgress() call on bar 0. That call advances the scroller through computeScrollOffset, so it should not run just to feed a log line.

The second cost is the drawing. For each bar the loop calls mForePaint.setColor and then canvas.drawLine, so a frame issues one color change and one draw operation per bar. When every entry in mSpectrumColors is the same, all bars can go out in one canvas.drawLines call with the paint colored once. That is true by default, because mStartColor and mStopColor start equal. buildColor is the natural place to find this out, since it already writes every color. I record a flag while filling the array, comparing each entry to entry 0. Comparing the computed colors rather than the start and stop colors also covers gradients so shallow that truncation makes every bar identical. When the colors really differ, the per-bar setColor and drawLine path stays exactly as it is. Splitting into separate draws per color run seemed like more complexity than it is worth.

For the batched path I need somewhere to put the endpoints without allocating per frame. I keep a float array of four values per bar, sized in reset() next to mFFTBytes and mSpectrumColors, so it follows setSpectrumNum. Each bar writes x, bottom, x, top into its slot, the same coordinates drawLine gets today: x is startX + i * widthPerSpectrum, bottom is top + spectrumHeight, and the top is top. After the loop, drawLines gets offset 0 and a count of mSpectrumNum * 4 floats. Round caps apply to each segment in drawLines just as in drawLine, and the bars sit in separate slots, so the picture is the same. The paint still ends each frame colored with the bar colors, never the color set in init, so I adjust that comment only to mention both paths.

updateFFT allocates a new byte[mSpectrumNum] on every call and then stores it in mFFTBytes, dropping the previous one. reset() already allocates mFFTBytes at exactly mSpectrumNum, and nothing else replaces it with another length. So I can write into that array in place after clearing it with Arrays.fill, which brings in java.util.Arrays. Clearing matters because bars that get no pair must still read 0. In mirror mode with fewer pairs than bars, for example, the outer slots that get no pair must not keep an old value. The existing mFFTBytes = data assignment becomes a self-assignment, and I leave it alone. onDraw only checks mFFTBytes for null, so the reused buffer does not change what it sees.

The magnitude per pair is computed with Math.hypot. hypot is built to avoid overflow and underflow for arbitrary doubles, and that makes it a good deal slower than a square root. Here the inputs are two bytes, so the squared sum fits easily in an int, at most 128 * 128 * 2 = 32768, and Math.sqrt of that exact integer is correctly rounded. I put this in a small static helper taking the two bytes, and both branches call it. The cast to byte stays, so the wrap-around the comment describes is unchanged. I correct the comments that name hypot.

To check the two computations agree: the pair (3, 4) gives hypot 5.0. The new path gives sqrt(9 + 16) = 5.0, stored as byte 5, so progress is 5 * percent / 255 either way. The pair (-128, -128) gives about 181.02 under both, which narrows through int 181 to byte -75 and reads back as 181 through & 0xFF. Where the sum is a perfect square, sqrt is exact, so truncation cannot fall one below the right integer. hypot only promises one ulp, so if anything the new result is the more reliable one.

The last waste is the animation of zero. setProgress(0) leads to updateValue(0) and then startAnim, which calls startScroll(0, 0, 0, 0, 500). The scroller then reports not finished for 500 ms while getCurrX stays 0. At volume 0, getWaveEffectPercent returns 0, so every bar gets progress 0 on every update. The view then redraws for half a second each time and draws 21 minimum-height strokes that never change. Silent bands inside a normal update do the same thing.

In startAnim I still abort first, so a falling bar stops and its current X jumps to 0. When the truncated start value is 0, I return without starting a scroll. getProgress then sees computeScrollOffset() return false and reports 0, the same height the zero-length scroll produced. isFinished() reports true, so onDraw stops asking for frames once the other bars are done. A value like 0.5 truncates to 0 and takes the same early return, which matches today, since such a scroll already sat at X = 0.

Taking the two examples through the new code: an update at volume 0 with any FFT data fills data as before, but every progress is 0. Every item ends finished, and the single invalidate from updateFFT produces one frame that draws all bars at MIN_SPECTRUM_HEIGHT with one drawLines call. Today the same input keeps onDraw running for about 500 ms with five log writes per frame. At volume 100, a bar with byte 181 gets progress 181 * (1 - 1/51) / 255, about 0.696. updateValue receives about 69.6 and starts the scroll at 69, exactly as now. The frame loop runs until that scroll ends, only cheaper per frame.

Nothing public changes. setMirrorEnable, setStartColor, setStopColor, setSpectrumNum, setVoiceVolume and updateFFT keep their signatures and results. SpectrumItem keeps its API, and only its behaviour for a zero start differs, in a way getProgress cannot tell apart. setStartColor still does not invalidate, so a color change shows on the next draw, as the comment says. buildColor now also refreshes the flag, so that path stays consistent.

A test should pin a few things. After updateFFT with volume 0, every item reports isFinished() true and getProgress() 0. After setProgress(0.5f), an item is not finished and starts at 50. The pair helper matches (byte) Math.hypot for all byte pairs, which is cheap to check exhaustively over 65536 pairs. With equal start and stop colors, one drawLines call gets the same coordinates the per-bar drawLine calls would, and with distinct colors each bar still gets its own color. In mirror mode with an even count, a second update with fewer pairs leaves the earlier bars cleared.

@@ -21,6 +21,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
      */
     private byte[] mFFTBytes;
     private int[] mSpectrumColors;
+    /**
+     * Line endpoints for every bar, four floats per bar, reused on each draw so no frame allocates.
+     */
+    private float[] mLinePoints;
+    /**
+     * True when every bar has the same color, so all bars can be drawn with one call.
+     */
+    private boolean mSingleColor = true;
     private List<SpectrumItem> mSpectrumItemArray = new ArrayList<>();
     public static final int MIN_VOICE_VOLUME = 0;
     public static final int MAX_VOICE_VOLUME = 100;
@@ -140,6 +149,7 @@
     private void reset() {
         mFFTBytes = new byte[mSpectrumNum];
         mSpectrumColors = new int[mSpectrumNum];
+        mLinePoints = new float[mSpectrumNum * 4];
         buildColor();
         for (SpectrumItem item : mSpectrumItemArray) {
             item.release();
@@ -167,9 +177,23 @@
         float perGreen = (stop_green - start_green) * 1.0f / Math.max(mSpectrumNum - 1, 1);
         float perBlue = (stop_blue - start_blue) * 1.0f / Math.max(mSpectrumNum - 1, 1);
 
+        boolean singleColor = true;
         for (int i = 0; i < mSpectrumNum; i++) {
             mSpectrumColors[i] = Color.argb(255, (int) (start_red + i * perRed), (int) (start_green + i * perGreen), (int) (start_blue + i * perBlue));
-        }
+            if (mSpectrumColors[i] != mSpectrumColors[0]) {
+                singleColor = false;
+            }
+        }
+        mSingleColor = singleColor;
+    }
+
+    /**
+     * Length of one FFT pair. The squared sum of two bytes is at most 32768, so it is exact as an
+     * int and its square root needs none of the overflow care that Math.hypot pays for.
+     */
+    private static byte pairMagnitude(byte real, byte imaginary) {
+        int sum = real * real + imaginary * imaginary;
+        return (byte) Math.sqrt(sum);
     }
 
     /**
@@ -204,8 +228,10 @@
     public void updateFFT(byte[] fftData) {
         // fftData needs at least 2 bytes, since index 1 is always read. Index 1 gives the first
         // bar (or the center bar), and each later pair (2,3), (4,5) and so on gives one magnitude
-        // through hypot. Bars that get no pair stay 0.
-        byte[] data = new byte[mSpectrumNum];
+        // through pairMagnitude. Bars that get no pair stay 0. The buffer from reset is reused and
+        // cleared, so no array is allocated per update.
+        byte[] data = mFFTBytes;
+        Arrays.fill(data, (byte) 0);
         if (mMirrorEnable) {
             // With 21 bars the center is 10, and pair i fills bars 10 - i and 10 + i. With 20 bars
             // the center is also 10, so bar 0 is filled but its mirror 20 is out of range and is
@@ -216,9 +242,9 @@
             int unitNum = Math.min(centerIndex, fftData.length / 2 - 1);
             int yIndex = 2;
             for (int i = 1; i <= unitNum; i++) {
-                // hypot of two bytes can reach about 181, which wraps to a negative byte. The read
-                // with & 0xFF restores it: 181 is stored as -75 and read back as 181.
-                byte magnitude = (byte) Math.hypot(fftData[yIndex], fftData[yIndex + 1]);
+                // The magnitude of two bytes can reach about 181, which wraps to a negative byte.
+                // The read with & 0xFF restores it: 181 is stored as -75 and read back as 181.
+                byte magnitude = pairMagnitude(fftData[yIndex], fftData[yIndex + 1]);
                 data[centerIndex - i] = magnitude;
                 if (centerIndex + i < mSpectrumNum) {
                     data[centerIndex + i] = data[centerIndex - i];
@@ -233,7 +259,7 @@
             int unitNum = Math.min(mSpectrumNum, fftData.length / 2 - 1);
             int yIndex = 2;
             for (int i = 1; i < unitNum; i++) {
-                byte magnitude = (byte) Math.hypot(fftData[yIndex], fftData[yIndex + 1]);
+                byte magnitude = pairMagnitude(fftData[yIndex], fftData[yIndex + 1]);
                 data[i] = magnitude;
                 yIndex = yIndex + 2;
             }
@@ -259,13 +285,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.i(TAG, "onDraw start");
+        // Frame logging is off unless the tag is raised to DEBUG, so normal frames build no
+        // strings.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.i(TAG, "onDraw start");
+        }
         if (mFFTBytes == null) {
             return;
         }
         float width = getWidth();
         float height = getHeight();
-        Log.i(TAG, "width = " + width + ", height == " + height);
+        if (verbose) {
+            Log.i(TAG, "width = " + width + ", height == " + height);
+        }
         // A view that has not been laid out has zero size, so nothing is drawn.
         if (Float.compare(width, 0) == 0 || Float.compare(height, 0) == 0) {
             return;
@@ -273,12 +306,15 @@
         float widthPerSpectrum = width / mSpectrumNum;
         float startX = widthPerSpectrum * 0.5f;
 
-        Log.i(TAG, "widthPerSpectrum = " + widthPerSpectrum);
+        if (verbose) {
+            Log.i(TAG, "widthPerSpectrum = " + widthPerSpectrum);
+        }
         boolean isFinished = true;
+        float[] points = mLinePoints;
         for (int i = 0; i < mSpectrumNum; i++) {
             SpectrumItem item = mSpectrumItemArray.get(i);
 
-            if (i == 0) {
+            if (verbose && i == 0) {
                 Log.i(TAG, "progress1 = " + item.getProgress() + ", setvalue = " + item.getCurrentValue());
             }
             // Stays true only while every item checked so far has finished, so it ends true only
@@ -295,13 +331,30 @@
                 spectrumHeight = (int) (progress * height);
             }
             int top = (int) ((height - spectrumHeight) / 2.0f);
-            // The paint color is set for each bar, so the color given in init is replaced on every
-            // draw.
-            mForePaint.setColor(mSpectrumColors[i]);
-            canvas.drawLine(startX + i * widthPerSpectrum, top + spectrumHeight, startX + i * widthPerSpectrum, top, mForePaint);
-        }
-
-        Log.i(TAG, "isFinished = " + isFinished);
+            float x = startX + i * widthPerSpectrum;
+            if (mSingleColor) {
+                int offset = i * 4;
+                points[offset] = x;
+                points[offset + 1] = top + spectrumHeight;
+                points[offset + 2] = x;
+                points[offset + 3] = top;
+            } else {
+                // The paint color is set for each bar, so the color given in init is replaced on
+                // every draw.
+                mForePaint.setColor(mSpectrumColors[i]);
+                canvas.drawLine(x, top + spectrumHeight, x, top, mForePaint);
+            }
+        }
+        // With one shared color the paint is colored once and every bar goes out in one call;
+        // the color given in init is still replaced on every draw.
+        if (mSingleColor) {
+            mForePaint.setColor(mSpectrumColors[0]);
+            canvas.drawLines(points, 0, mSpectrumNum * 4, mForePaint);
+        }
+
+        if (verbose) {
+            Log.i(TAG, "isFinished = " + isFinished);
+        }
         // Asks for another frame while any bar is still animating, which drives the fall to zero.
         if (!isFinished) {
             invalidate();
@@ -333,11 +386,15 @@
 
         /**
          * Aborting first lets a new peak replace any fall in progress. The start is truncated to
-         * an int, so 35.5 starts at 35, and the scroll ends at 0.
+         * an int, so 35.5 starts at 35, and the scroll ends at 0. A start of 0 has nothing to fall
+         * from, so the scroller is left finished and the view stops asking for frames.
          */
         private void startAnim() {
             mScroller.abortAnimation();
             int startValue = (int) mCurrentValue;
+            if (startValue == 0) {
+                return;
+            }
             mScroller.startScroll(startValue, 0, -startValue, 0, mDuration);
         }
 
